Each plan screen (Endurance, and Strength and Flexibility, which reuse it) opens on a bare list of Beginner, Intermediate and Advanced. Nothing shows which level the user was following. Someone who comes back every day to continue a plan has to remember it on their own. Each screen should remember the level last opened on it, keep it across app restarts, and show it while the level list is open. The three screens should keep separate memories. The user also needs a way to clear the remembered level, for example when starting over.

Today the activity builds the three labels in `Level` inside `onCreate`, sets an adapter that reads that list, and attaches a click listener that starts `plans[position]`. Once the level screen is started, the tapped row leaves no trace. The header comment says `Strength` and `Flexibility` reuse this screen and only swap out `plans`. So three screens share one list, and none of them records what was chosen on it. A user who picked Intermediate on the strength screen yesterday sees the same three rows as a first-time visitor.

The need is a small piece of state that outlives the activity. The remembered level has to survive the process being killed, so `onSaveInstanceState` is not enough. The natural store on this platform is a private `SharedPreferences` file. I will add one preferences file name as a constant and keep one int per screen in it. The value is the row position, because the position is already the single index into both `Level` and `plans`. Storing the label instead would mean mapping text back to a row, for no gain.

Subclasses share all of this code, so the key has to tell the screens apart. Using `getClass().getSimpleName()` in the key gives separate keys for `Endurance`, `Strength` and `Flexibility` without their bodies changing. Those subclasses only replace `plans` in instance initializers, and nothing in them needs to know about the new state. A shared key would let picking Advanced on the flexibility screen mark Advanced on the endurance screen, which is exactly the confusion the feature is meant to remove.

To show the remembered level, I considered marking the row itself inside `getView`, for example with a suffix on the label. That changes the text of the rows, which possibly UI tests rely on. It would also force a redraw of the list after every change. The action bar is already configured in `onCreate`, and its subtitle is free. Setting it to "Last opened: Intermediate", or clearing it with null, leaves the rows exactly as they are now. A helper, `showLastLevel`, reads `lastLevel` and sets or clears the subtitle. It is called from three places: after loading in `onCreate`, after a tap, and after forgetting.

Loading happens at the end of `onCreate`, after `Level` has been built and the adapter set, because the stored value has to be checked against `Level.size()`. It is also checked against `plans.length`. A stored position can fall out of range if the list of levels ever changes, or if a subclass supplies a different `plans`. In that case I treat it as nothing remembered (-1) instead of letting `Level.get` throw while the subtitle is built. The -1 sentinel is also the default passed to `getInt`, so a fresh install and a stale value lead to the same path.

On a tap, the listener first records the position and then starts `plans[position]` exactly as before. Recording writes the preference with `apply()`, so the click does not block on disk. It also updates the subtitle right away, so the subtitle is already correct when the user presses up on the level screen and returns. The order matters only a little. Writing first means that even if the started activity crashes, the choice is kept.

For clearing, the screen has no menu resource, and I do not want to add one for a single item. So `onCreateOptionsMenu` adds the item in code, with `Menu.FIRST` as its id. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. There it sits next to the `android.R.id.home` case, which keeps calling `finish()` and returning true. The new case removes the key, resets `lastLevel` to -1, clears the subtitle and returns true. The `default` branch still defers to the superclass. The item stays available even when nothing is stored, and forgetting in that case is a harmless no-op, so I don't need an `onPrepareOptionsMenu` toggle.

Two examples. On the strength screen, a tap on position 1 currently just starts `StrengthIntermediate`. Under the new lines it also stores 1 under "last_level_Strength" and sets the subtitle to "Last opened: Intermediate". Opening the strength screen later restores that subtitle, while the endurance screen, reading "last_level_Endurance", still shows none. If the endurance key somehow held 5, `loadLastLevel` returns -1 because 5 is not below `Level.size()` of 3, and the subtitle stays empty instead of the screen crashing.

Other files need no changes. The caller that starts `Endurance.class` from the plan tab keeps getting the same screen with the same three rows and the same click targets. The subclasses inherit the behaviour through the per-class key. `Level` remains private. `plans` keeps its name and type, so the instance-initializer replacement still works. The new fields are private, apart from the inherited use through the new methods. The header comment gets a sentence describing the remembered level and the menu item, since it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down several things. A tap records the position under a key specific to the screen's class. Recreating the activity shows "Last opened: " followed by the tapped label as the subtitle. The strength and endurance screens do not share the value. An out-of-range stored value yields no subtitle and no crash. Selecting the forget item removes the key and clears the subtitle. Existing checks on the row labels must keep passing, because the rows themselves do not change.

@@ -3,14 +3,18 @@
  * tapped. The inner adapter reads the Level list directly, so Level and plans must stay in the
  * same order. Strength and Flexibility reuse this screen and replace plans in their instance
  * initializers; those run after this class's field initializer and before onCreate, so their taps
- * start their own level screens. The home (up) button finishes the activity.
+ * start their own level screens. The home (up) button finishes the activity. Each screen remembers
+ * the level last opened on it across launches, shows it as the action bar subtitle, and offers a
+ * menu item to forget it.
  */
 package com.jalvenex.Trios.gym;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private ArrayList<String> Level;
     /** The plans that the Beginner, Intermediate and Advanced rows open, in row order. */
     Class<?>[] plans = {EnduranceBeginner.class, EnduranceIntermediate.class, EnduranceAdvanced.class};
+    /** Preferences file holding the last level opened on each plan screen. */
+    private static final String PREFS_NAME = "plan_levels";
+    /** Options menu id for forgetting the remembered level. */
+    private static final int MENU_FORGET_LEVEL = Menu.FIRST;
+    /** Row position of the level opened last on this screen, or -1 if none is remembered. */
+    private int lastLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,20 @@
                 // The position selects the class, for example position 1 ("Intermediate") starts
                 // EnduranceIntermediate here and StrengthIntermediate in Strength, whose plans
                 // replaced this array.
+                rememberLevel(position);
                 startActivity(new Intent(Endurance.this, plans[position]));
             }
         });
+
+        // Read after Level is built, since the stored position is checked against its size.
+        lastLevel = loadLastLevel();
+        showLastLevel();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET_LEVEL, Menu.NONE, "Forget last level");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,9 +90,53 @@
                 // marks the item as handled.
                 finish();
                 return true;
+            case MENU_FORGET_LEVEL:
+                forgetLevel();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keys are per screen class, so Strength and Flexibility keep their level apart from Endurance.
+     */
+    private String levelKey() {
+        return "last_level_" + getClass().getSimpleName();
+    }
+
+    private SharedPreferences levelPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored row position for this screen, or -1 when nothing is stored or the stored
+     * position no longer names a row that has a plan.
+     */
+    private int loadLastLevel() {
+        int stored = levelPrefs().getInt(levelKey(), -1);
+        if (stored < 0 || stored >= Level.size() || stored >= plans.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void rememberLevel(int position) {
+        lastLevel = position;
+        levelPrefs().edit().putInt(levelKey(), position).apply();
+        showLastLevel();
+    }
+
+    private void forgetLevel() {
+        lastLevel = -1;
+        levelPrefs().edit().remove(levelKey()).apply();
+        showLastLevel();
+    }
+
+    /** Shows the remembered level as the action bar subtitle, or clears it when there is none. */
+    private void showLastLevel() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(lastLevel >= 0 ? "Last opened: " + Level.get(lastLevel) : null);
     }
 
     /**
